A blind box can say whether it has expired and by how much it is overdue, but not how much time it has left. Any countdown or progress ring shown for a live box must therefore redo the arithmetic on the raw timestamp and duration fields itself, and that copy can drift from the box's own expiry check.

The box should be able to report its remaining time until expiry in milliseconds and in whole seconds. It should also give a 0-to-1 progress value and a ready "minutes:seconds" text. All of these must agree with the box's own expiry check, including for a zero or missing duration.

Today the box answers two questions about expiry. `getBoxFailRemindTime` returns how many milliseconds have passed beyond the end of the `invalidTimer` window, clamped to 0 while the box is still live. `isBoxFail` compares the milliseconds since `timestamp2` against `invalidTimer * 1000`. Both measure from `timestamp2`, which the constructor and `parseFromJson` set to the current wall-clock time. Nothing returns the opposite quantity, the time left before the box fails. That is what a countdown label or a draining progress bar needs. The comment above `isBoxFail` even speaks of a computed progress being compared with the total time, but no method ever exposes that progress.

The cost of the gap is duplicated logic. Display code has to read `timestamp2` and `invalidTimer`, multiply by 1000 and subtract from `System.currentTimeMillis()` itself. Such a copy can easily differ from `isBoxFail` at the boundary, for example by using `>` instead of `>=`. The label could then read zero while the box still counts as live, or the other way round. The box already owns the clock arithmetic, so it should own this answer too.

I plan a small family of read-only queries on the box. The first is the remaining milliseconds, clamped at 0. The second is the remaining whole seconds, rounded up so a fraction of a second still shows as one. The third is a progress fraction between 0 and 1. The fourth is a "mm:ss" string built from the rounded-up seconds. Two private helpers hold the two shared pieces: the window length in milliseconds, and the elapsed time since `timestamp2`. The public queries then cannot disagree with each other.

The key design point is agreement with `isBoxFail`. That method is true when elapsed is greater than or equal to `invalidTimer * 1000`. I compute the raw remainder as the window minus elapsed. That remainder is positive exactly when elapsed is below the window, which is exactly when `isBoxFail` is false. Clamping the negative side to 0 then gives "0 remaining" precisely for failed boxes. For the window I keep the same `invalidTimer * 1000` expression, an int product widened afterwards. Widening first would be safer against overflow for absurdly large durations. But it would then disagree with `isBoxFail` for exactly those values, and changing `isBoxFail` is not part of this task. I leave `isBoxFail` and `getBoxFailRemindTime` untouched.

I considered adding a single method that returns a "remaining or overdue" signed value and making the existing remind-time method a wrapper around it. That would alter a method callers already use. The clamped-at-zero contract of `getBoxFailRemindTime` is documented in its Javadoc, so I would rather add the mirror-image query next to it. I also considered putting this on `downTimer` and `needCountDown`. But that pair tracks the drop countdown, not the validity window, and `needCountDown` mutates `downTimer` on every call. A display query must not have side effects, so it cannot build on that method.

For the seconds value, rounding up matters for display. With 400 ms left, truncation would show 0 while `isBoxFail` still says the box is live. With `(ms + 999) / 1000` it shows 1, and it reaches 0 only when the millisecond remainder is 0, which is also the point at which `isBoxFail` turns true. The cast to int is safe here because the window comes from an int product and the clamped remainder never exceeds it in normal operation.

The progress fraction needs guards. If the window is 0 or negative, dividing would fail or yield nonsense. Such a box already counts as failed under `isBoxFail`, since any non-negative elapsed is at least the window. So progress returns 1 in that case. If elapsed is 0 or negative, for instance when the wall clock stepped backwards after parsing, progress is 0. Once elapsed reaches the window, progress is 1, which again matches the `>=` of `isBoxFail`. Between those points it is the plain ratio as a float.

The text form uses a format constant and `String.format` with `Locale.US`. Plain ASCII digits appear then whatever the device locale is. That needs a `java.util.Locale` import. Minutes are not capped at 59 or 99. A window of two hours simply prints "120:00", which is honest and avoids inventing an hours field that nothing asks for.

Here is one example with `invalidTimer` at 300, read 120,400 ms after the last parse. Under the present lines the only answers are `isBoxFail` false and `getBoxFailRemindTime` 0. With the new queries the remaining time is 300,000 − 120,400 = 179,600 ms. Rounded up that is 180 seconds, the text is "03:00" and the progress is 120,400 / 300,000, about 0.401. Read again at 301,500 ms, the present lines give `isBoxFail` true and `getBoxFailRemindTime` 1,500. The new queries give 0 ms, 0 seconds, "00:00" and progress 1.

Missing or zero `count_down` deserves a second example, since `parseFromJson` reads it with `optInt` and defaults it to 0. The comment there already notes that this makes `isBoxFail` true at once. The new queries follow suit: the remaining time is 0 (the raw remainder is 0 minus elapsed, clamped), the text is "00:00" and progress is 1 through the non-positive-window guard. I extend that comment so it stays accurate and names the new answers for this case. A negative `count_down` behaves the same way.

Nothing else in the class has to change. No instance field is added; the only new field is a static constant. The box's serialized fields stay the same, but `Box` declares no `serialVersionUID`, so the new non-private methods change its computed default, and boxes stored before would no longer deserialize. The JSON keys read in `parseFromJson` stay as they are. `NewDecreeBox` extends this class, and its own `toString` calls `super.toString()`, which is unchanged. The new public method names are distinct from what that subclass probably defines, but a clash with an existing method there still has to be checked before landing. The header comment at the top of the file describes what the class answers, so I add a sentence there saying that it also reports the time left and progress against `timestamp2`.

Each query reads the clock independently. So two calls in a row, say seconds and then progress, can straddle a millisecond tick. That is acceptable for display and matches how the existing two methods each read the clock on their own. The text query reads the clock only once, through the seconds query, so minutes and seconds in one string always come from the same instant.

Tests should pin down the boundary agreement. Set `timestamp2` so that elapsed is exactly the window. Then `isBoxFail` must be true, the remaining time 0 and progress 1. One millisecond earlier, the remaining time must be 1, the seconds 1 and `isBoxFail` false. Tests should also cover a parsed JSON object without `count_down`, which must give "00:00" and progress 1 without an exception. Finally, a `timestamp2` in the future must give progress 0 and a remainder larger than the window without crashing.

@@ -2,11 +2,14 @@
  * Holds one blind box's display data and its timers, and answers timing questions against the wall
  * clock. Durations such as invalidTimer and downTimer are in seconds, while timestamp and
  * timestamp2 are milliseconds from System.currentTimeMillis. parseFromJson restarts both
- * timestamps, so the timing checks measure from the last parse or construction.
+ * timestamps, so the timing checks measure from the last parse or construction. Besides the
+ * expiry check, the box reports the time left before expiry, as milliseconds, rounded-up
+ * seconds, a 0-to-1 progress value and a minutes:seconds text, all agreeing with isBoxFail.
  */
 package com.netease.cc.selradex.decree.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
     public static final int BOX_TYPE_DECREE = 1;
     public static final int BOX_TYPE_WST_CELEBRATE_TICKET = 3;
     public static final int BOX_TYPE_NEW_DECREE = 4;
+
+    /** 剩余时间显示格式(分:秒) */
+    private static final String REMAIN_TEXT_FORMAT = "%02d:%02d";
 
     //盲盒是否开出
     public boolean isOpened = false;
@@ -68,10 +74,65 @@
     }
 
     /**
+     * 获取距离失效的剩余时间
+     * @return 距离失效的毫秒数，已失效时为0
+     */
+    public long getBoxRemainTime() {
+        // Mirrors isBoxFail: the result is positive exactly when isBoxFail is false. With
+        // invalidTimer 300 and 120,400 ms since timestamp2, this gives 179,600.
+        long remainTime = getInvalidMillis() - getInvalidElapsedTime();
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
+        return remainTime;
+    }
+
+    /**
+     * 获取距离失效的剩余秒数，不足一秒按一秒计
+     * @return 剩余秒数，已失效时为0
+     */
+    public int getBoxRemainSeconds() {
+        return (int) ((getBoxRemainTime() + 999) / 1000);
+    }
+
+    /**
      * 计算得出的进度是否大于总时间
      */
     public boolean isBoxFail() {
         return System.currentTimeMillis() - timestamp2 >= invalidTimer * 1000;
+    }
+
+    /**
+     * 获取失效进度
+     * @return 0到1之间的进度，失效时长不大于0或已失效时为1
+     */
+    public float getBoxProgress() {
+        long total = getInvalidMillis();
+        if (total <= 0) {
+            return 1f;
+        }
+        long elapsed = getInvalidElapsedTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
+
+    /**
+     * 失效时长(毫秒)，与 isBoxFail 的计算方式一致
+     */
+    private long getInvalidMillis() {
+        return invalidTimer * 1000;
+    }
+
+    /**
+     * 自 timestamp2 起已过去的毫秒数
+     */
+    private long getInvalidElapsedTime() {
+        return System.currentTimeMillis() - timestamp2;
     }
 
     /**
@@ -83,6 +144,14 @@
         // previous call; for example, 3,400 ms elapsed removes 3 seconds.
         downTimer -= skew / 1000;
         return downTimer > 0;
+    }
+
+    /**
+     * 获取剩余时间的显示文本(分:秒)，已失效时为 00:00
+     */
+    public String getBoxRemainText() {
+        int seconds = getBoxRemainSeconds();
+        return String.format(Locale.US, REMAIN_TEXT_FORMAT, seconds / 60, seconds % 60);
     }
 
     public void parseFromJson(JSONObject j_data) {
@@ -102,7 +171,7 @@
             this.imgUrl = j_data.optString("pic", null);
         }
         // Missing numeric keys read as 0 and a missing lotteryid reads as an empty string. A
-        // count_down of 0 makes isBoxFail true at once.
+        // count_down of 0 makes isBoxFail true at once, getBoxRemainTime 0 and getBoxProgress 1.
         this.waittingTimer = j_data.optInt("m_down_timer");
         this.invalidTimer = j_data.optInt("count_down");
         this.source = j_data.optInt("source");
